The loader modal can only show a spinner, so during a long operation users see a covered screen with no hint of what is happening. Let callers optionally show their own content, such as a short status text, below the loader. Calls that supply none should look as they do today.

FlamingoLoaderModal places a single FlamingoLoader in a Box with contentAlignment set to Alignment.Center. Its parameters cover the loader's size, dismissal and padding, so a caller has no way to put anything next to the loader. The modal paints the theme background at 90% alpha, so text on the screen behind it is a poor substitute for a status line.

I want a nullable composable slot named caption, rather than a String message. A string would force this function to choose a text colour and style, and the only theme colour these lines use is background, which says nothing about a readable foreground. With a slot, the caller decides both, and can also supply something other than text. Adding the caption as a second child of the Box would draw it over the loader, because both would be centred on the same point. A Column inside the Box stacks them instead, and the Box centres the Column as a group.

Arrangement.spacedBy(16.dp) only puts space between children, so a null caption, or one that emits nothing, leaves no stray gap. Take an area 800.dp high with the default loaderSize of 34f. Today the loader spans 383.dp to 417.dp, and without a caption it still does, since the Column is then exactly as tall as the loader. With a caption 20.dp high, the group is 70.dp tall and starts at 365.dp, so the loader ends at 399.dp and the caption spans 415.dp to 435.dp. The loader therefore moves up a little when a caption is present, which suits a centred group.

The parameter goes before onDismiss, so that a trailing lambda still binds to onDismiss. The cost is that a call passing all five arguments by position would now hand its fifth one to caption. Such calls are probably rare, but this should be checked. The header comment also needs to mention the caption. A UI test should pin down that the loader's bounds without a caption are unchanged, that a caption appears 16.dp below the loader, and that a trailing lambda still acts as the dismiss handler.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen loading modal. It is a Dialog whose window is not dimmed, holding a box that
  * fills the screen, is inset by the given padding, paints the theme background at 90% opacity and
- * centres a Modal-type FlamingoLoader. By default neither a back press nor an outside tap
+ * centres a Modal-type FlamingoLoader with an optional caption below it.
+ * By default neither a back press nor an outside tap
  * dismisses it; onDismiss is passed to the Dialog as its dismiss request handler. Two previews
  * draw text behind the modal, one without padding and one with it.
  */
 package com.elnovio.flamingo.v4.components.modal
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     padding: PaddingValues = PaddingValues(0.dp),
+    caption: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit = {},
 ) {
     // With usePlatformDefaultWidth set to false, the content is not held to the platform's default
@@ -62,11 +66,19 @@
                 .background(LocalFlamingoColors.current.background.copy(alpha = .9f)),
             contentAlignment = Alignment.Center
         ) {
-            // loaderSize is read as dp, so the default 34f gives a 34.dp square loader.
-            FlamingoLoader(
-                modifier = Modifier.size(loaderSize.dp),
-                type = FlamingoLoaderType.Modal
-            )
+            // spacedBy only puts space between children, so without a caption there is no extra gap
+            // and the loader stays exactly in the centre.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // loaderSize is read as dp, so the default 34f gives a 34.dp square loader.
+                FlamingoLoader(
+                    modifier = Modifier.size(loaderSize.dp),
+                    type = FlamingoLoaderType.Modal
+                )
+                caption?.invoke()
+            }
         }
     }
 }
